When a BNS search or a favourite goes wrong on the search screen, logcat shows nothing that explains it. A search made offline looks the same as one without results. A page that brings no posts while the server still counts more passes silently. A favourite error does not tell which rows were flipped back, and a favourite response that matches no pending row is ignored. Please make these outcomes traceable in logcat, with the ids and counts needed to diagnose them. What the user types must stay out of logcat, and the screen must behave as it does today.

This screen has several outcomes that look alike to the user but have different causes, and the code leaves no trace of which one occurred. In searchBns, the list is cleared first and then loadList is called only if CommonUtils.checkInternet returns true. When it returns false, the method simply moves on to the analytics call. An empty list can therefore mean that nothing was sent, that the response has not arrived yet, or that a response arrived with no posts.

The analytics event does not settle this, because AnalyticHelper.logEvent receives the same arguments whether or not a request was sent. For the term "tax" without a connection, the present lines clear the rows, skip loadList and record the event with "tax". With the new lines the same steps happen, and a warning also says that the search was not sent and that the term length is 3. With a connection, a debug line reports the length 3 just before loadList is called.

I log the length and not the term on purpose. The term is text the user typed, and logcat output tends to be copied into bug reports. The length is enough to match a log line to a search that someone repeats by hand. The comment above the condition says that the search term is "still logged", which would become misleading next to a logcat line that leaves the term out, so I reword it to say that the term still goes to analytics.

In showBnsList, the interesting facts are already at hand: the size of this page, totalCount and bnsList.size after the append. One debug line with those three numbers makes paging readable. Two combinations deserve a warning. The first is an empty page while totalCount is still greater than bnsList.size. With 20 rows loaded, a totalCount of 25 and an empty page, setShowFooter receives true because 25 > 20, so the footer stays although the page added nothing. Today that passes silently. With the new lines, the debug line reports 0 posts and 20 loaded of 25, and a warning follows.

The second combination is more rows than the server counts, for example 30 rows against a totalCount of 25. The footer is hidden in that case, so nothing on the screen hints at a problem. A probable cause is a response to an earlier search that arrives after the list was cleared for a newer one, or a page delivered twice. I do not try to correct either case here, because that would change which rows are displayed. An exact match, 25 rows against 25, is the normal end of the list and must not trigger a warning, so both comparisons are strict.

showFavoriteBnsError receives only a message, yet it flips isFavourite on every entry in favouriteUpdates. If two rows are pending, one failure reverts both, and the message does not tell which posts were affected. I collect each key with the flag it holds after the flip, and write them all in one warning together with msg. If posts 7 and 9 are pending with isFavourite true, both become false as they do today, and the log lists 7=false and 9=false. The collecting has to happen before favouriteUpdates.clear(), which runs shortly after the loop. An error with an empty map gets its own wording, since it means that no row was waiting.

showFavoriteBns is the counterpart. Calling remove on a SparseArray with an unknown key does nothing, so a response for a row that an earlier error already reverted disappears without a sign. That case matters, because the server may have accepted the favourite while the row shows the opposite. I check indexOfKey before the removal: a pending id gives a debug line, and any other id gives a warning. The removal itself still runs with the same id in both cases.

Two other kinds of favourite response are also worth a warning. One without any id leaves favouriteUpdates untouched today, and the log should say how many rows are still waiting. One with several ids removes only the first, so the log gives the number of ids. Removing the remaining ids as well might be sensible, but that would be a change of behaviour and does not belong in a diagnostics task.

I use android.util.Log and not AnalyticHelper, because these messages help a developer with a device at hand, and additional analytics events would mix technical failures into usage data. Expected steps use debug level and suspicious ones use warning level, so filtering by warning leaves only the cases worth reading. A single private tag in the companion object lets one filter find them all. newInstance, which HomeActivity calls, keeps its signature.

A test should pin down the boundaries: no warning when the loaded rows equal totalCount, a warning for an empty page at 20 of 25, and one for an unknown favourite id. It should also check that an offline search logs the length but never the term, and that two pending rows are both named after an error. The footer, the flags and the map should end up the same as they do today in each of those cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -180,17 +181,30 @@
         // otherwise add to the old results.
         bnsList.clear()
         mBNSListAdapter.notifyDataSetChanged()
-        // Without a connection no request is sent and the list stays empty, but the search term is
-        // still logged.
-        if (CommonUtils.checkInternet(baseActivity)) mBnsListPresenter.loadList(BNSListRequest(searchKeyword = searchTerm))
+        // Without a connection no request is sent and the list stays empty, but the search term
+        // still goes to analytics. Logcat gets only its length, since the user typed the term.
+        if (CommonUtils.checkInternet(baseActivity)) {
+            Log.d(LOG_TAG, "Search requested, term length ${searchTerm.length}")
+            mBnsListPresenter.loadList(BNSListRequest(searchKeyword = searchTerm))
+        } else {
+            Log.w(LOG_TAG, "Search not sent without a connection, term length ${searchTerm.length}")
+        }
         AnalyticHelper.logEvent("BNS", "BNS_SEARCH_TERM", "TAP", searchTerm)
     }
 
     override fun showFavoriteBnsError(msg: String) {
         // Rows still awaiting a response go back to the state they had before the tap.
+        val revertedRows = ArrayList<String>()
         for (i in 0 until favouriteUpdates.size()) {
             val bns = favouriteUpdates.valueAt(i)
             bns.isFavourite = !bns.isFavourite
+            revertedRows.add("${favouriteUpdates.keyAt(i)}=${bns.isFavourite}")
+        }
+        // The error names no post, so the log lists every row flipped back, with its new flag.
+        if (revertedRows.isEmpty()) {
+            Log.w(LOG_TAG, "Favourite request failed with no row awaiting a response: $msg")
+        } else {
+            Log.w(LOG_TAG, "Favourite request failed, rows flipped back $revertedRows: $msg")
         }
         // Clearing the map means a late success response finds nothing to remove and undoes no
         // revert.
@@ -238,6 +252,16 @@
         // The footer stays while more posts exist on the server. For example, with totalCount 25
         // and pages of 10, it shows after 10 and 20 rows and hides at 25.
         mBNSListAdapter.setShowFooter(bnsListResponse.totalCount > bnsList.size)
+        val pageSize = bnsListResponse.bnsPosts.size
+        val totalCount = bnsListResponse.totalCount
+        Log.d(LOG_TAG, "Page of $pageSize posts added, ${bnsList.size} loaded of $totalCount")
+        if (pageSize == 0 && totalCount > bnsList.size) {
+            // The footer stays visible although this page brought nothing.
+            Log.w(LOG_TAG, "Empty page although the server counts more posts")
+        } else if (totalCount < bnsList.size) {
+            // Probably a repeated page, or a late response to an earlier search.
+            Log.w(LOG_TAG, "More posts loaded than the server counts")
+        }
         mBNSListAdapter.notifyDataSetChanged()
     }
 
@@ -249,8 +273,21 @@
      * server has confirmed it.
      */
     override fun showFavoriteBns(favoriteBNSResponse: FavoriteBNSResponse) {
-        if (!favoriteBNSResponse.blogIds.isEmpty()) {
-            favouriteUpdates.remove(favoriteBNSResponse.blogIds.get(0))
+        val blogIds = favoriteBNSResponse.blogIds
+        if (!blogIds.isEmpty()) {
+            val blogId = blogIds.get(0)
+            if (favouriteUpdates.indexOfKey(blogId) >= 0) {
+                Log.d(LOG_TAG, "Favourite confirmed for id $blogId")
+            } else {
+                // An earlier error may have flipped this row back, so its flag may be wrong now.
+                Log.w(LOG_TAG, "Favourite response for id $blogId, which is not awaiting one")
+            }
+            if (blogIds.size > 1) {
+                Log.w(LOG_TAG, "Favourite response has ${blogIds.size} ids, only the first is used")
+            }
+            favouriteUpdates.remove(blogId)
+        } else {
+            Log.w(LOG_TAG, "Favourite response without ids, rows waiting: ${favouriteUpdates.size()}")
         }
     }
 
@@ -336,6 +373,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "BnsSearchFragment"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle state to start.
          */
